The test paper page decides what to do with each paper by comparing its type against bare numbers: 2, 3 and 4. These appear in the tap handler, in the search that moves the first startable paper to the top, and in the autoFind loop. The same page also uses small integers for the test type that picks the title, which is a separate numbering. Anyone reading a check like `getType() == 2` has to work out which numbering is meant and what it does. The paper types should carry readable names, with no change to what any paper does.

Every decision this activity makes about a paper comes from `ExamTestPaperBean.getType()`, compared against literal integers. In `onItemEvent` the switch has `case 2`, which asks for confirmation and then starts a test, and `case 4`, which opens `AnswerSheetActivity` in review mode. In `onParserResult` a loop finds the first paper whose type is 2 so it can be moved to the front. Later, in autoFind mode, another loop launches a type-2 paper, or shows the ended toast and finishes when it meets a type 3 or type 4. The numbers carry all of this meaning, but the code never names it. The only explanation is in a few comments, which say "type-2 paper" and so only repeat the number.

The readability problem is made worse because the activity also has a second numbering of small integers. `testType` comes from the intent, and `testTypeMap` maps 1 to 6 onto titles. Its javadoc lists "2是阅读测试" and "4是期末考试". A reader who sees `case 2` and `case 4` a little further down can easily think they are the same values. They are not. One numbering chooses the page title, and the other chooses how a single paper row behaves. Naming the paper types makes that split visible at every place they are used.

I give each paper type a private static final int next to `allData`, where the list of papers is declared. I name them by what the activity does with them, not by any server meaning: `PAPER_TYPE_STARTABLE` for 2, `PAPER_TYPE_ENDED` for 3 and `PAPER_TYPE_REVIEWABLE` for 4. I add a short block comment that says these are `getType()` values and are separate from `testType`. Then I use the names in the switch labels, in the search for the first startable paper and in both branches of the autoFind loop. I also rewrite the comments that spoke of "types 2 and 4" or "the first type-2 paper" so that they use the new names and stay accurate.

I choose constants over an enum. `getType()` returns a plain int, and the switch in `onItemEvent` needs compile-time constant labels. A static final int with a literal initializer meets that need, so the switch keeps its shape. An enum would need a conversion from int with a fallback for unknown values. That adds code and a new failure mode for no benefit here. I also considered putting the values on the bean itself, but that class belongs to the network response layer and other code probably shares it. The behaviour described is this page's own, so the names belong in this page.

Nothing about the behaviour changes, because every constant holds the same value as the literal it replaces. Take server types [3,2,4,2]. Today the search stops at index 1, the list becomes [2,3,4,2], and autoFind launches that first paper and finishes. With the named constants the search compares against `PAPER_TYPE_STARTABLE`, which is 2, so it finds the same index and produces the same order and the same launch. Now take [3,4] in autoFind mode. Neither paper matches the startable type, and both match `PAPER_TYPE_ENDED || PAPER_TYPE_REVIEWABLE`. So the toast and `finish()` still run for each of them, just as they do now.

The tap handler behaves the same way. A row whose type is 4 still matches the review case. It builds the intent with type "5", `isJustReview` and the three ids exactly as before. A row with type 3, or any value outside 2 and 4, still falls through the switch and nothing happens. I note in the comment that the ended type deliberately does nothing on tap, so nobody later mistakes that for an oversight.

Some things stay out of scope: the odd `finish(); continue;` pattern in the autoFind loop, the single-case switch on the url, and the shadowed local `testType` in `initView`. Changing the first would change how often the toast appears. The others are separate clean-ups that have nothing to do with naming the paper types. I also leave the "5" passed to `AnswerSheetActivity` as it is. It belongs to that activity's own numbering, and renaming it here would suggest ownership that this page does not have.

A test should pin the three constants to 2, 3 and 4, since the server sends these values. It should also cover the three paths already described. A tap on a type-4 bean should start `AnswerSheetActivity` with "5" and the bean's ids. In autoFind mode, a response of [3,2] should launch the startable paper. A response of [3,4] should show the ended toast and finish the page.

@@ -69,6 +69,19 @@
      * positions passed to onItemEvent index straight into it.
      */
     List<ExamTestPaper.ExamTestPaperBean> allData = new ArrayList<>();
+    /*
+     * Values returned by ExamTestPaperBean.getType(). They are a separate numbering from testType
+     * and the titles in testTypeMap, even though both use small integers.
+     */
+    /**
+     * Tapping starts a test after a confirmation; in autoFind mode the first one launches and is
+     * moved to the front of the list.
+     */
+    private static final int PAPER_TYPE_STARTABLE = 2;
+    /** Tapping does nothing; in autoFind mode it counts as an ended test. */
+    private static final int PAPER_TYPE_ENDED = 3;
+    /** Tapping opens the answer sheet for review; in autoFind mode it also counts as ended. */
+    private static final int PAPER_TYPE_REVIEWABLE = 4;
     /**
      * 考试类型与标题的对应：
      * 1是能力测评 2是阅读测试 3是期中考试 4是期末考试 5是模拟考试 6是阶段考试
@@ -172,16 +185,17 @@
     public void onItemEvent(int pos) {
         // pos comes from the adapter and is expected to be a valid index into allData.
         ExamTestPaper.ExamTestPaperBean item = allData.get(pos);
-        // Only types 2 and 4 react to a tap; other types do nothing.
+        // Only startable and reviewable papers react to a tap; other types, including
+        // PAPER_TYPE_ENDED, do nothing.
         switch (item.getType()) {
-            case 2:
+            case PAPER_TYPE_STARTABLE:
                 String stringMsg = getString(R.string.dont_leave_or_lost_data);
                 // The test starts only when the user confirms the warning dialog.
                 new ConfirmDialog(this).setTitleMessage(stringMsg).setConfirmText(getString(R.string.start_test)).setOnConfirmListener(
                         () -> PlayTopicActivity.startClassTest(this, item)
                 ).show();
                 break;
-            case 4:
+            case PAPER_TYPE_REVIEWABLE:
                 // Opens the sheet in review mode with type "5". exam_id, id and papers_id carry
                 // the paper's three ids.
                 Intent intent = new Intent(this, AnswerSheetActivity.class)
@@ -211,10 +225,10 @@
                     ExamTestPaper examTestPaper = ExamTestPaper.objectFromData(res);
                     allData = examTestPaper.getData();
                     int readTestIndex = -1;
-                    // Finds the index of the first type-2 paper, or leaves it at -1 if there is
-                    // none.
+                    // Finds the index of the first startable paper, or leaves it at -1 if there
+                    // is none.
                     for (int i = 0; i < allData.size(); i++) {
-                        if (allData.get(i).getType() == 2) {
+                        if (allData.get(i).getType() == PAPER_TYPE_STARTABLE) {
                             readTestIndex = i;
                             break;
                         }
@@ -238,15 +252,17 @@
                         }
                         adapter.setData(allData);
                     } else {
-                        // Because any type-2 paper is now first, it launches before any type-3 or
-                        // type-4 paper is reached. The ended toast appears only when the list has
-                        // no type-2 paper. An empty list does nothing and the page stays open.
+                        // Because any startable paper is now first, it launches before any ended
+                        // or reviewable paper is reached. The ended toast appears only when the
+                        // list has no startable paper. An empty list does nothing and the page
+                        // stays open.
                         for (ExamTestPaper.ExamTestPaperBean bean : allData) {
-                            if (bean.getType() == 2) {
+                            if (bean.getType() == PAPER_TYPE_STARTABLE) {
                                 PlayTopicActivity.startClassTest(this, bean);
                                 finish();
                                 break;
-                            } else if (bean.getType() == 3 || bean.getType() == 4) {
+                            } else if (bean.getType() == PAPER_TYPE_ENDED
+                                    || bean.getType() == PAPER_TYPE_REVIEWABLE) {
                                 ToastUtils.show(getResources().getString(R.string.kaoshiyijieshu));
                                 finish();
                                 continue;
